The screen tests only exercise orientation in its first quarter turn. The rotation test goes from step 0 into step 1 and no further, and focus is checked unturned and at 90 degrees only. Steps 2 and 3, the wrap from the last step back to step 0, and re-entering a step are never covered. Nothing checks that the step holds across a camera switch and back, or across pause and resume, even though focus mapping depends on it. Tests are wanted for the whole turn cycle and for how the step carries into focus after those events, so that a regression in any quarter shows up.

The orientation coverage today is one test, `turningToNewStepRotatesIconsPreviewAndPictures`. It feeds 45 and 10 degrees and sees no animation on the flash icon. Then 95 degrees brings an animation, `rotation` and the preview's `getRotate()` both at 1, and the camera's "rotation" parameter at "180". After clearing the animation, 100 and 135 degrees bring nothing new and `rotation` is still 1. That is all the test says about steps. Whatever the app does at 180 or 270 degrees, or when the device comes back round past 360, is untested.

Focus has the same gap. `focusOnBackCameraMapsPointShowsSquareAndAnswers` pins the unturned mapping: the point (0.4, 0.5) lands within 5 of (0, 200). `focusFollowsRotationAndIsIgnoredOnFrontCamera` pins one turned case: after `turn(90)` the same point lands near (200, 0). It then switches to the front camera and checks that focus is ignored there. It never switches back, so nobody checks that the back camera, once reopened, focuses again and still uses the current step.

Pause and resume are tested only for the app_state messages, the camera being released and reopened, and for no config messages being sent again. The step the user was in is not checked after resume, although the focus mapping depends on it.

I want to cover the full cycle of steps and the three events that could lose the step: a camera switch, a pause, and a resume. I'd rather not copy the clear, turn and check sequence into every new test. Two small helpers next to `turn` fit better. The first clears the flash icon's animation, turns, asserts that an animation appeared, and returns the camera's "rotation" parameter. The second clears, turns, and asserts that no animation appeared. Clearing before each turn means every turn is judged on its own.

The old test judged 45 and 10 together with one `assertNull`, and 100 and 135 together with another. Checking each angle separately is strictly sharper. A third helper next to `focusShown` asserts that `cameraController().rotation` and `getCameraPreview().getRotate()` both equal a given step. The old test checked both of these only right after 95 degrees. Using the helper after 135 as well adds the preview check there and loses nothing.

I rewrite the existing rotation test on these helpers so the style matches, and keep every check it made. Step 0 is stable at 45 and at 10. Entering at 95 animates and gives "180". The step is 1 in both places. 100 and 135 stay in step 1. The comments move with their checks; the one about clearing the animation goes, because the helpers now do the clearing.

The angles for the new cases need care. The present lines show only that 45 and 10 are step 0, and 95, 100 and 135 are step 1. Whether steps are floored quarters or rounded to the nearest quarter cannot be settled from those points, because 45 and 135 sit at the midpoints. So I pick angles that fall in the same step either way: 185 for step 2, 275 for step 3, 5 for step 0 after the wrap, and 120 for a second angle inside step 1. Take 120: as a quarter count it is 1.33, so floor gives 1 and rounding gives 1. An angle like 170 would give 1 by floor and 2 by rounding, so I avoid it.

The full-cycle test enters steps 1, 2 and 3 in turn. Each entry must animate and set the step in both places. I only know the camera rotation for step 1, so I don't guess "0", "90" or "270" for the others. Instead I assert that the four values collected at steps 1, 2, 3 and back at 0 are pairwise different. That pins the real requirement: each step hands the camera its own rotation. The step 0 value is read after the wrap from 275 to 5, because a first turn at 45 does not animate and may well not touch the parameter at all.

Re-entering step 1 from step 0 must give "180" again. That catches a failure where the value drifts or is computed from the previous step rather than the current one. A final 120-degree turn must stay quiet.

The focus test reads the two known mappings as one pattern. Unturned, (0.4, 0.5) gives (0, 200); one quarter turn later it gives (200, 0). That is the point carried a quarter turn, so step 2 must give (0, -200) and step 3 (-200, 0), each within the same tolerance of 5 the existing tests use. Those are the values a correct rotation of the focus point has to give. If the app only special-cased step 1, these checks would catch it.

The same test then turns to 95, switches to the front camera and back, and expects several things. The step is still 1. `focus()` lands near (200, 0) on the reopened back camera with metering areas equal to focus areas, since `focus()` already asserts that. The square is drawn.

For pause and resume, the test turns to 95 and runs `controller.pause().resume()`, the same chain the exit test uses. It expects `rotation` to still be 1 and the focus point to still map to (200, 0). I leave the preview's rotate out of this case, because the preview is probably rebuilt on resume and I don't want to assert on how that is done. A 120-degree turn afterwards must not animate, which shows that resume did not knock the listener into treating the same step as new.

Run the two worked examples against the new tests. Before any turn, `focus()` gives a rect centred at about (0, 200), as the first test already shows. After `turn(185)` the new test expects about (0, -200). If the app rotated only for step 1, the result would stay at (0, 200) and the test would fail. For the camera rotation, entering 95 returns "180" both times, while the values from 185, 275 and 5 must each differ from "180" and from one another.

The full-cycle test needs `assertNotEquals`, which JUnit's `Assert` provides, so one static import joins the others. Nothing else is needed. `View`, `Rect`, `send`, `camera()`, `cameraController()` and `controller` are already used in this class the same way.

No existing check is dropped or loosened. The rotation test keeps every assertion it had, now per angle, and the focus, power, exit, permission and banner tests are untouched. The new tests fail on dropped steps, on a shared rotation across steps, on a lost step after a camera switch or a resume, and on a focus mapping that ignores steps 2 and 3.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,29 @@
 	}
 
 	/**
+	 * Turns the device into a new step and checks that the icons animate. The flash icon's
+	 * animation is cleared first, so only this turn can set it. The camera rotation after the turn
+	 * is returned.
+	 */
+	private String enters(int degrees) {
+		View flash = activity.findViewById(R.id.mode_flash);
+		flash.clearAnimation();
+		turn(degrees);
+		assertNotNull(flash.getAnimation());
+		return camera().getParameters().get("rotation");
+	}
+
+	/**
+	 * Turns the device within its present step and checks that the icons do not animate.
+	 */
+	private void stays(int degrees) {
+		View flash = activity.findViewById(R.id.mode_flash);
+		flash.clearAnimation();
+		turn(degrees);
+		assertNull(flash.getAnimation());
+	}
+
+	/**
 	 * The point is sent as fractions of the preview. The first focus area is returned, and the
 	 * metering areas must equal the focus areas.
 	 */
@@ -63,6 +87,14 @@
 	 */
 	private boolean focusShown() {
 		return ReflectionHelpers.getField((DrawingView) activity.findViewById(R.id.drawing_surface), "haveTouch");
+	}
+
+	/**
+	 * The controller's rotation and the preview's rotate must both hold the step.
+	 */
+	private void assertStep(int step) {
+		assertEquals(step, cameraController().rotation);
+		assertEquals(step, cameraController().getCameraPreview().getRotate());
 	}
 
 	@Test
@@ -106,6 +138,31 @@
 	}
 
 	@Test
+	public void focusFollowsEveryStepAndSurvivesCameraSwitch() throws Exception {
+		start(START);
+		// Each step carries the unturned point (0, 200) a further quarter turn: (200, 0) in step 1,
+		// (0, -200) in step 2 and (-200, 0) in step 3.
+		turn(185);
+		Rect area = focus();
+		assertEquals(0, area.centerX(), 5);
+		assertEquals(-200, area.centerY(), 5);
+		turn(275);
+		area = focus();
+		assertEquals(-200, area.centerX(), 5);
+		assertEquals(0, area.centerY(), 5);
+		turn(95);
+		// Two switches lead back to the back camera. The step must be kept, and focus must work
+		// again with it.
+		send("switchCamera", "\"\"");
+		send("switchCamera", "\"\"");
+		assertStep(1);
+		area = focus();
+		assertEquals(200, area.centerX(), 5);
+		assertEquals(0, area.centerY(), 5);
+		assertTrue(focusShown());
+	}
+
+	@Test
 	public void powerCoversAndUncoversScreen() throws Exception {
 		start(START);
 		View black = activity.findViewById(R.id.screenBlack);
@@ -121,25 +178,44 @@
 	@Test
 	public void turningToNewStepRotatesIconsPreviewAndPictures() throws Exception {
 		start(START);
-		View flash = activity.findViewById(R.id.mode_flash);
-		turn(45);
-		turn(10);
 		// 45 and 10 degrees stay in step 0, so the icons get no animation.
-		assertNull(flash.getAnimation());
-		turn(95);
-		assertNotNull(flash.getAnimation());
-		assertEquals(1, cameraController().rotation);
-		assertEquals(1, cameraController().getCameraPreview().getRotate());
+		stays(45);
+		stays(10);
 		// 95 degrees enters step 1. That sets rotation and the preview's rotate to 1, and the
 		// camera rotation to 180, the value angleOf gives for step 1.
-		assertEquals("180", camera().getParameters().get("rotation"));
-		// The animation is cleared so that a new one would show below.
-		flash.clearAnimation();
-		turn(100);
-		turn(135);
+		assertEquals("180", enters(95));
+		assertStep(1);
 		// 100 and 135 degrees stay in step 1, so nothing animates again.
-		assertNull(flash.getAnimation());
-		assertEquals(1, cameraController().rotation);
+		stays(100);
+		stays(135);
+		assertStep(1);
+	}
+
+	@Test
+	public void turningThroughEveryStepAndBackRotatesEachTime() throws Exception {
+		start(START);
+		String one = enters(95);
+		assertStep(1);
+		String two = enters(185);
+		assertStep(2);
+		String three = enters(275);
+		assertStep(3);
+		// 5 degrees is step 0 again, reached from step 3 across the wrap at 360.
+		String zero = enters(5);
+		assertStep(0);
+		// Each step must give the camera its own rotation.
+		assertNotEquals(one, two);
+		assertNotEquals(one, three);
+		assertNotEquals(one, zero);
+		assertNotEquals(two, three);
+		assertNotEquals(two, zero);
+		assertNotEquals(three, zero);
+		// Coming back into step 1 must give the same 180 as the first time.
+		assertEquals("180", enters(95));
+		assertStep(1);
+		// 120 degrees is still step 1, so nothing animates.
+		stays(120);
+		assertStep(1);
 	}
 
 	@Test
@@ -161,6 +237,20 @@
 	}
 
 	@Test
+	public void stepSurvivesPauseAndResume() throws Exception {
+		start(START);
+		turn(95);
+		controller.pause().resume();
+		// The reopened camera must still focus as in step 1.
+		assertEquals(1, cameraController().rotation);
+		Rect area = focus();
+		assertEquals(200, area.centerX(), 5);
+		assertEquals(0, area.centerY(), 5);
+		// A turn within step 1 after resume must not be taken for a new step.
+		stays(120);
+	}
+
+	@Test
 	public void exitPaths() throws Exception {
 		start(START);
 		send("startVideo", "\"\"");
